getParams and buildParams repeat the same logic: DES-encrypt sid and data, pass t through, and skip any null argument. Only the type of data and how an error is reported differ. Keep that logic in one place so the two entry points cannot drift apart.

Both builders create a fresh RequestParams and then run three identical null-guarded puts. "sid" gets DESUtil.DESencrypt(sid), "data" gets the encrypted data string, and "t" is stored as given. getParams takes data as a String and prints the stack trace when encryption throws. buildParams takes a JsonObject, encrypts its toString(), and swallows the exception without a word. If someone changes a key name or the rule for which value is encrypted in one method only, requests built through the two paths would quietly stop matching. The server reads the same "sid"/"data"/"t" fields either way, so this matters.

I want a private helper that fills a given RequestParams with the three guarded puts and lets any exception propagate. Each public method then keeps its own try/catch and so its own way of reporting errors. I considered having buildParams simply call getParams with data.toString(). That would make buildParams print stack traces where today it is silent, which is a change in behaviour. Passing the params object into the helper, rather than having the helper return a new one, also keeps a partial result on failure. If sid encrypts and data then throws, the caller still gets the params holding only "sid", exactly as both methods return today.

The JsonObject-to-string conversion happens only when data is non-null. It stays inside the try in buildParams, so nothing new can escape. The public signatures, the key names, the empty-RequestParams result for all-null arguments, and the comments on both methods all stay correct. A test should pin down that both entry points produce the same keys for equivalent input. It should also check that a null argument leaves its key out entirely.

Take getParams("UserBaseHandler.doLogin", null, null), which is the shape of the login call. It yields params with only "sid" set to the encrypted handler name, before and after. buildParams("PicHandler.deletePic", json) yields "sid" and "data", the latter being the encrypted json.toString(), with no "t" key. That is also identical, now produced by the shared helper.

@@ -168,12 +168,7 @@
 	public static RequestParams getParams(String sid, String data, String t) {
 		RequestParams params = new RequestParams();
 		try {
-			if(sid!=null)
-				params.put("sid", DESUtil.DESencrypt(sid));
-			if(data!=null)
-				params.put("data", DESUtil.DESencrypt(data));
-			if(t!=null)
-				params.put("t", t);
+			putEncryptedParams(params, sid, data, t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,15 +184,23 @@
 		// Any encryption failure is silently ignored, returning only the keys added before the
 		// failure.
 		try {
-			if(sid!=null)
-				params.put("sid", DESUtil.DESencrypt(sid));
-			if(data!=null)
-				params.put("data", DESUtil.DESencrypt(data.toString()));
-			if(t!=null)
-				params.put("t", t);
+			putEncryptedParams(params, sid, data != null ? data.toString() : null, t);
 		} catch (Exception e) {
 		}
 		return params;
 	}
 
+	/**
+	 * Puts the DES-encrypted sid and data and the plain t into params, skipping null arguments.
+	 * Keys put before a failure stay in params; the exception is left to the caller.
+	 */
+	private static void putEncryptedParams(RequestParams params, String sid, String data, String t) throws Exception {
+		if(sid!=null)
+			params.put("sid", DESUtil.DESencrypt(sid));
+		if(data!=null)
+			params.put("data", DESUtil.DESencrypt(data));
+		if(t!=null)
+			params.put("t", t);
+	}
+
 }
